Nearly every test here runs with one player, Alice. The only two-player tests check where Bob's island and targets sit and which target count each player gets. Nothing checks that what one player does stays on their own island: changing punch, opening the theme menu or picking an island, resetting or counting targets, hitting a target, losing one to the void, or falling off. Since each player gets an island of their own on a shared server, leaks between players are a real risk. The suite should pin this isolation down for every action it already covers for one player.

The suite starts a fresh stand-in server per test. It joins players by name and fires Bukkit events at the plug-in. Then it asserts on hotbar items, spawn locations and the witches that targets(player) returns. Almost every case joins Alice alone through alice(). The two exceptions are playerSettingsOverrideDefaults and secondPlayersTargetsStandOnBothSidesOfTheirIsland. They join Bob as well, but only check his spawn x, his target count, his skull amount and where his targets stand. No test acts as one player and then looks at the other.

That is the gap. The plug-in keeps per-player state: a bow with its own Punch level, a skull whose amount mirrors the target count, an island with a spawn height that the theme menu can change, and a set of witches. The obvious bugs in such code are shared ones. For example, a handler may reset every target instead of the clicker's, or a fallen player may be sent to the first island's spawn. A single-player suite cannot catch either. I want each single-player behaviour to get a second case that runs with Alice and Bob and checks that the other player is untouched.

First I need a small helper, aliceAndBob(), beside alice(). It calls join with the config unchanged and the two names, and returns the list in join order. The theme case needs the high island that choosingIslandMovesSpawnResetsTargetsAndClosesMenu builds by hand: the extra config line, the copied schematic and the sorting remark. Copying that again would make the two drift apart. So I move it into highIslandFolder() and keep its comment on the helper. The existing test then calls StandInServer.start(highIslandFolder().toFile()) and keeps every assertion it has. That is the only change to an existing test, and it drops no check.

The first new case sets out the baseline. Bob's spawn follows from the comment that interval 100 puts the second island's spawn at x 100.5. I expect Bob's Location.toString to read (100.5, 67.0, 0.5) with yaw -180, matching Alice's apart from x, with grass below, a skull amount of 5, full health and saturation, and adventure mode. I also check that no witch counts for both players. targets uses a radius of 50, and the targets stand within 30 of their spawn, so islands 100 apart should share nothing. Alice's list after retainAll with Bob's must be empty.

For Punch, Alice's left click takes her bow from 0 to 1, as in the existing test, while Bob's level must stay 0. Bob's own click must then start from his own 0 and end at 1, not take Alice's value and go to 2. Under a shared-state bug Bob would read 1 after Alice's click. Under correct code he reads 0 and then 1.

For the theme menu, Alice's right click on grass must open her menu only, so ThemeInventory.isOpen(bob) stays false. Bob's own click must then open a second menu while Alice's stays open, with his grass island glowing in the top inventory, the same text the existing test checks for Alice. I leave out any assertion on Bob's getOpenInventory before he clicks. The only null the suite has seen is after a menu closes, and I should not assume it holds before any open.

For choosing an island, I join both players on the high-island folder and remember Bob's targets. Alice opens the menu and clicks raw slot 1. Her spawn height must go to 69 as before, while the instance for Bob reports 67, his location stays at y 67, and his menu never opens. For his targets I use containsAll plus a size of 5, not list equality. Alice's witches are probably removed and re-added in the same world, which could reorder the entity list even when Bob's set is untouched. containsAll with an unchanged count says exactly that every old target survived.

The barrier case uses the same pattern. Alice's reset must replace all of her targets, which the retainAll-to-empty idiom from barrierReplacesEveryTarget shows. Bob's five must still be present.

The skull case has Alice left-click and Bob right-click. I use RIGHT_CLICK_BLOCK because that is the action the existing skull test uses for lowering. Alice should go from 5 to 6 and Bob from 5 to 4, in both the target count and the skull amount. A loop over i with 6 - 2 * i covers both, in the same style as playerSettingsOverrideDefaults. If the count were shared, Bob's click would bring both players back to 5.

The hit case hits Bob's first target and runs 10 ticks. By then the existing test shows a hit target falling. I check that Bob's target is below its starting y, and that every one of Alice's targets still has glass underneath and is still in targets(alice). A handler that cleared the glass around the wrong player, or every player's, would fail here. I then let Bob's target sink out, using the same 100-tick bound as the single-player test. Both players should end with 5 targets, and Alice's originals should all remain.

The void case sends one of Bob's witches 200 blocks down. After one tick it must be gone from the world and Bob must be back to 5. Every replacement must stand within 30 blocks of x 100.5, the bound the both-sides test already relies on, so the new witch goes onto Bob's island and not the first one. Alice's targets must be unchanged.

The fall case takes Bob 21 blocks below his spawn, one past max-fall, which the existing test shows sends Alice home. Under correct code he returns to x 100.5 at y 67. If the return used the first island's spawn, he would land at x 0.5. Alice never moved, and players do not seem to fall on their own in the stand-in server, since Alice stays at y 47. So her location string must still be the one she joined with.

None of this changes what the plug-in does. Every assertion reuses an action and an observable that a single-player test already establishes. The only new inputs are which player acts and which one is inspected. Together these cases fix per-player isolation for each action the suite already covers.

@@ -65,6 +65,21 @@
 		return join(c -> c, "Alice").get(0);
 	}
 
+	static List<Player> aliceAndBob() throws Exception {
+		return join(c -> c, "Alice", "Bob");
+	}
+
+	/**
+	 * A second island, high, with offset y 5 and a copy of the default schematic; file names sort
+	 * default before high.
+	 */
+	static Path highIslandFolder() throws Exception {
+		Path folder = folder(c -> c + "  high: {name: High Island, item: STONE, x: 4, y: 5, z: 4}\n");
+		Path islands = Files.createDirectories(folder.resolve("schematics/islands"));
+		Files.copy(Paths.get("src/main/resources/schematics/islands/default.schem"), islands.resolve("high.schem"));
+		return folder;
+	}
+
 	static <E extends Event> E fire(E event) {
 		StandInServer.server.callEvent(event);
 		return event;
@@ -119,6 +134,23 @@
 	}
 
 	@Test
+	void secondPlayerGetsOwnIslandHotbarAndTargets() throws Exception {
+		List<Player> players = aliceAndBob();
+		Player bob = players.get(1);
+		Location spawn = bob.getLocation();
+		// The second island lies one interval, 100, along x from the first, facing the same way.
+		assertEquals("BowAimTraining (100.5, 67.0, 0.5) yaw -180", spawn.toString());
+		assertEquals(Material.GRASS, spawn.add(0, -1, 0).getBlock().getType());
+		assertEquals(5, bob.getInventory().getItem(6).getAmount());
+		assertEquals(Arrays.asList(20.0, 20f, GameMode.ADVENTURE), Arrays.asList(bob.getHealth(), bob.getSaturation(), bob.getGameMode()));
+		// Islands 100 apart with targets within 30 of each spawn, so no witch counts for both.
+		List<Entity> shared = targets(players.get(0));
+		shared.retainAll(targets(bob));
+		assertEquals(Arrays.asList(), shared);
+		assertEquals(5, targets(bob).size());
+	}
+
+	@Test
 	void playerSettingsOverrideDefaults() throws Exception {
 		UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(UTF_8));
 		List<Player> players = join(c -> c.replace("numTargets: 5", "numTargets: 3") + "players:\n  " + id + ":\n    numTargets: 5\n", "Alice", "Bob");
@@ -160,6 +192,18 @@
 	}
 
 	@Test
+	void punchChangeStaysOnTheClickersBow() throws Exception {
+		List<Player> players = aliceAndBob();
+		click(players.get(0), 0, Action.LEFT_CLICK_AIR);
+		assertEquals(1, players.get(0).getInventory().getItem(0).getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK));
+		assertEquals(0, players.get(1).getInventory().getItem(0).getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK));
+		// Bob's own click starts from his own level 0, not from Alice's 1.
+		click(players.get(1), 0, Action.LEFT_CLICK_AIR);
+		assertEquals(1, players.get(1).getInventory().getItem(0).getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK));
+		assertEquals(1, players.get(0).getInventory().getItem(0).getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK));
+	}
+
+	@Test
 	void grassOpensThemeMenuWithCurrentIslandGlowing() throws Exception {
 		Player alice = alice();
 		// A PHYSICAL action, such as stepping on a plate, leaves the menu shut; the right-click
@@ -173,13 +217,22 @@
 	}
 
 	@Test
+	void themeMenuOpensOnlyForTheClicker() throws Exception {
+		List<Player> players = aliceAndBob();
+		Player alice = players.get(0);
+		Player bob = players.get(1);
+		click(alice, 8, Action.RIGHT_CLICK_AIR);
+		assertTrue(ThemeInventory.isOpen(alice));
+		assertFalse(ThemeInventory.isOpen(bob));
+		// Bob's own right-click opens a menu of his own, with his island glowing too.
+		click(bob, 8, Action.RIGHT_CLICK_AIR);
+		assertTrue(ThemeInventory.isOpen(alice) && ThemeInventory.isOpen(bob));
+		assertEquals("1 GRASS \"§rGrass Island\" {ARROW_INFINITE=1}", bob.getOpenInventory().getTopInventory().getItem(0).toString());
+	}
+
+	@Test
 	void choosingIslandMovesSpawnResetsTargetsAndClosesMenu() throws Exception {
-		// A second island, high, with offset y 5 and a copy of the default schematic; file names
-		// sort default before high.
-		Path folder = folder(c -> c + "  high: {name: High Island, item: STONE, x: 4, y: 5, z: 4}\n");
-		Path islands = Files.createDirectories(folder.resolve("schematics/islands"));
-		Files.copy(Paths.get("src/main/resources/schematics/islands/default.schem"), islands.resolve("high.schem"));
-		StandInServer.start(folder.toFile());
+		StandInServer.start(highIslandFolder().toFile());
 		Player alice = StandInServer.server.join("Alice");
 		List<Entity> targets = targets(alice);
 		click(alice, 8, Action.RIGHT_CLICK_AIR);
@@ -199,6 +252,23 @@
 	}
 
 	@Test
+	void choosingIslandLeavesOtherPlayersIslandAndTargets() throws Exception {
+		StandInServer.start(highIslandFolder().toFile());
+		Player alice = StandInServer.server.join("Alice");
+		Player bob = StandInServer.server.join("Bob");
+		List<Entity> bobTargets = targets(bob);
+		click(alice, 8, Action.RIGHT_CLICK_AIR);
+		fire(new InventoryClickEvent(alice.getOpenInventory(), 1, InventoryAction.PICKUP_ALL));
+		assertEquals(69, Main.plugin.getMap().getInstance(alice).getSpawnHeight());
+		assertEquals(67, Main.plugin.getMap().getInstance(bob).getSpawnHeight());
+		assertEquals(67, bob.getLocation().getY());
+		assertFalse(ThemeInventory.isOpen(bob));
+		// containsAll with the unchanged count means every one of Bob's targets survived.
+		assertTrue(targets(bob).containsAll(bobTargets));
+		assertEquals(5, targets(bob).size());
+	}
+
+	@Test
 	void clickOtherThanPickupOrPlaceAllIsCancelled() throws Exception {
 		Player alice = alice();
 		// Shift-click moving is cancelled even in the player's own inventory.
@@ -213,6 +283,18 @@
 		targets.retainAll(targets(alice));
 		assertEquals(Arrays.asList(), targets);
 		assertEquals(5, targets(alice).size());
+	}
+
+	@Test
+	void barrierLeavesOtherPlayersTargets() throws Exception {
+		List<Player> players = aliceAndBob();
+		List<Entity> aliceTargets = targets(players.get(0));
+		List<Entity> bobTargets = targets(players.get(1));
+		click(players.get(0), 7, Action.RIGHT_CLICK_AIR);
+		aliceTargets.retainAll(targets(players.get(0)));
+		assertEquals(Arrays.asList(), aliceTargets);
+		assertTrue(targets(players.get(1)).containsAll(bobTargets));
+		assertEquals(5, targets(players.get(1)).size());
 	}
 
 	@Test
@@ -230,6 +312,18 @@
 		assertEquals(1, alice.getInventory().getItem(6).getAmount());
 		click(alice, 6, Action.LEFT_CLICK_AIR);
 		assertEquals(1, targets(alice).size());
+	}
+
+	@Test
+	void skullChangesOnlyTheClickersTargetCount() throws Exception {
+		List<Player> players = aliceAndBob();
+		click(players.get(0), 6, Action.LEFT_CLICK_AIR);
+		click(players.get(1), 6, Action.RIGHT_CLICK_BLOCK);
+		// Alice goes 5 to 6 and Bob 5 to 4, each on their own count.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(6 - 2 * i, targets(players.get(i)).size());
+			assertEquals(6 - 2 * i, players.get(i).getInventory().getItem(6).getAmount());
+		}
 	}
 
 	@Test
@@ -259,6 +353,29 @@
 	}
 
 	@Test
+	void hitOnOnePlayersTargetLeavesTheOthersStanding() throws Exception {
+		List<Player> players = aliceAndBob();
+		List<Entity> aliceTargets = targets(players.get(0));
+		Entity target = targets(players.get(1)).get(0);
+		double y = target.getLocation().getY();
+		fire(new EntityDamageByEntityEvent(target, DamageCause.PROJECTILE, 5));
+		ticks(10);
+		assertTrue(target.getLocation().getY() < y);
+		assertTrue(targets(players.get(0)).containsAll(aliceTargets));
+		for (Entity other : aliceTargets) {
+			assertEquals(Material.GLASS, other.getLocation().add(0, -1, 0).getBlock().getType());
+		}
+		// Once Bob's target sinks out only Bob gets a new one; Alice keeps her five.
+		for (int i = 0; i < 100 && targets(players.get(1)).contains(target); i++) {
+			ticks(1);
+		}
+		assertFalse(targets(players.get(1)).contains(target));
+		assertEquals(5, targets(players.get(1)).size());
+		assertTrue(targets(players.get(0)).containsAll(aliceTargets));
+		assertEquals(5, targets(players.get(0)).size());
+	}
+
+	@Test
 	void voidReplacesTargetUnharmed() throws Exception {
 		Player alice = alice();
 		Entity target = targets(alice).get(0);
@@ -267,6 +384,24 @@
 		assertEquals(20, ((LivingEntity) target).getHealth());
 		assertFalse(alice.getWorld().getEntities().contains(target));
 		assertEquals(5, targets(alice).size());
+	}
+
+	@Test
+	void voidReplacesTargetOnItsOwnIsland() throws Exception {
+		List<Player> players = aliceAndBob();
+		Player bob = players.get(1);
+		List<Entity> aliceTargets = targets(players.get(0));
+		Entity target = targets(bob).get(0);
+		target.teleport(target.getLocation().add(0, -200, 0));
+		ticks(1);
+		assertFalse(bob.getWorld().getEntities().contains(target));
+		assertEquals(5, targets(bob).size());
+		// The replacement stands within 30 of Bob's spawn at x 100.5, not on Alice's island.
+		for (Entity replaced : targets(bob)) {
+			assertTrue(Math.abs(replaced.getLocation().getX() - 100.5) <= 30);
+		}
+		assertTrue(targets(players.get(0)).containsAll(aliceTargets));
+		assertEquals(5, targets(players.get(0)).size());
 	}
 
 	@Test
@@ -288,4 +423,16 @@
 		ticks(20);
 		assertEquals(67, alice.getLocation().getY());
 	}
+
+	@Test
+	void fallenSecondPlayerReturnsToOwnSpawn() throws Exception {
+		List<Player> players = aliceAndBob();
+		Player bob = players.get(1);
+		// One block past max-fall sends Bob home to x 100.5, not to the first island at x 0.5.
+		bob.teleport(bob.getLocation().add(0, -21, 0));
+		ticks(20);
+		assertEquals(Arrays.asList(100.5, 67.0), Arrays.asList(bob.getLocation().getX(), bob.getLocation().getY()));
+		// Alice, who never fell, stays where she joined.
+		assertEquals("BowAimTraining (0.5, 67.0, 0.5) yaw -180", players.get(0).getLocation().toString());
+	}
 }
